The province list can show every province twice. The service sends the whole list in one answer, yet the screen treats it as paged. If a second request goes out before the first answer arrives, both answers are added to the list and to the cached rows, so the doubling can survive reopening the screen.

Each province should appear once, however often the list is requested or the view rebuilt. Pulling should still fetch while the list is empty, and do nothing once it is filled. An empty answer must neither wipe the rows nor be cached. No paging state should be kept for this list.

The screen has three ways to fill itself. showItemlist keeps the rows it already has, takes them from the cache, or calls requestData. Rows that come from a request go through MyHandler, which writes them to the cache and passes them to addListData. That method calls itemlist.addAll, so whatever arrives goes below whatever is already there.

Appending is right for a list that arrives page by page, and this one does not. requestData calls XMLY.getProvinces with only the fragment as argument, and its own comment says that it fetches the whole province list and passes no page number. Every answer is therefore the complete list, and a second answer appended to the first is a full set of duplicates.

Two requests can overlap quite easily. requestData waits 400 ms before it calls the service, and then the network takes its time. During all of that itemlist is empty and the cache has no rows. A pull in that window reaches onLoad, which calls requestData with no condition. If the view is rebuilt in the same window, showItemlist finds nothing in either place and requests again. The list view or the base class may block some of these pulls, which I would have to check, but nothing in these lines prevents the overlap.

Take an answer of 31 provinces, with the first request at 0 ms and a pull at 100 ms. Under the present lines two runnables are queued, one due at 400 ms and one at 500 ms, and both call the service. The first answer brings itemlist to 31 rows and the second brings it to 62. The handler also calls addTaglistData twice under the same key. Going by its name, that call adds to what is stored, so the cache probably holds 62 rows as well, and the next visit takes the cache branch and shows all 62.

The paging fields are what make this look legitimate. hasMore starts as false, and the only thing assigned to it here is the value read back from the data map, which the handler filled from hasMore itself. It can never become true by that route. The same goes for mTotal, which stays 0, and page, which stays 1. The map carries three constants back and forth, and the branches that call setLoadingDone(false) are never taken.

The map also adds a dependency the screen does not need. When itemlist already has rows, showItemlist still reads total, hasMore and page from the cache and unboxes them. If the cache has been emptied in the meantime while the fragment kept its rows, getDataMap probably returns null and the screen fails, although everything it needs is already in memory. I have not confirmed that anything empties this cache, but without the map the question no longer matters.

So I drop the paging state altogether and treat each answer as the list itself. The method that puts rows on screen clears itemlist and then fills it, and since it no longer adds, I rename it to showListData. It keeps the same itemlist object, which matters because the adapter may well hold a reference to that very list. It then always calls setLoadingDone(true), which is what the old code ended up doing with hasMore stuck at false.

The cache needs its own care, because addTaglistData is the only write of rows this file uses and it probably appends. I store the rows only when getTaglistData returns null for the key. A late second answer then refreshes the screen and leaves the stored list alone. The cached copy can be the slightly older of two answers fetched moments apart, which is harmless for a list of provinces.

Storing only once makes an empty answer more dangerous than before. If an empty list were stored first, a good answer right behind it would never get into the cache, and later visits would open on nothing. So empty lists are not stored, and showListData does not clear existing rows for one. The footer is still marked done after an empty answer, as today. What changes is that reopening the screen after an empty answer requests the list again, where until now the stored empty list was taken as a hit.

Pulling needs a rule of its own. With rows on screen there is nothing further to load, so onLoad ends the loading state, marks the list done and returns. With an empty list it still calls requestData, because that is how a user can retry after a fetch that brought nothing. Not registering the load listener at all would be shorter, but it would take that retry away.

I also want to avoid needless calls to the service. The delayed runnable becomes a single field, provinceRequest, and requestData removes a waiting one before posting it again. In the example above, the pull at 100 ms cancels the run due at 400 ms, one call goes out at 500 ms, and the list ends with 31 rows. The cost is that a pull inside the delay restarts the 400 ms wait, which is barely noticeable.

That does not cover a call that is already under way. If the pull comes at 600 ms, the first call has left and a second one follows at 1000 ms. Both answers arrive, the second replaces the first, and the screen still holds 31 rows, as does the cache. I considered a flag that blocks requests until an answer comes back, but if an answer ever failed to arrive, the flag would lock the user out of retrying. Replacing the rows is correct regardless of how many answers come in or in what order.

For the rest of the program little changes. The home screen opens this fragment with a title, and that constructor stays as it is. The cached rows keep their key and their form. Only the data map under that key is no longer written, and since its contents were constants I expect no other reader, though a quick search for the key is worth doing. The comment at the top of the file describes the paging and the appending, so it has to be rewritten along with the code.

A test should deliver two update messages of 31 rows to the handler and expect 31 rows in the list and 31 in the cache. It should then deliver an empty list and expect both to stay as they are, and deliver an empty list to a fresh screen and expect nothing to be cached. Two calls to requestData inside 400 ms should lead to one service call. Finally, onLoad should request when the list is empty and send nothing when it has rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of provinces and opens the radio list for the tapped province. The list is stored
- * in TemplateListDataCache under the "ximalaya" instance and this fragment's cache key, together
- * with a data map of hasMore, total and page. showItemlist takes one of three paths. If itemlist
- * already holds rows, it only restores the paging state. If the cache has rows, it appends them
- * without fetching. Otherwise it calls requestData, which calls XMLY.getProvinces, and updateData
- * then sends the rows to MyHandler, which caches them and appends them.
+ * Shows the list of provinces and opens the radio list for the tapped province. Every answer holds
+ * the whole list, so there is no paging, and a new answer replaces the rows instead of adding to
+ * them. The list is stored once in TemplateListDataCache under the "ximalaya" instance and this
+ * fragment's cache key. showItemlist takes one of three paths. If itemlist already holds rows, it
+ * keeps them. If the cache has rows, it shows them without fetching. Otherwise it calls
+ * requestData, which calls XMLY.getProvinces, and updateData then sends the rows to MyHandler,
+ * which caches them and shows them.
  */
 package com.oppo.swpcontrol.view.ximalaya.radio;
 
@@ -26,9 +27,7 @@
 import com.oppo.swpcontrol.view.ximalaya.utils.XMLYProvince;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class XmlyRadioProvinceListFragment extends GeneralListViewFragment implements PullToLoadListView.OnLoadListener{
 	static final String TAG = "XmlyHomeAlbumListFragment";
@@ -39,11 +38,15 @@
 	 */
 	private Handler mHandler = new MyHandler();
 	/**
-	 * These values are stored in and restored from the cache data map together with the rows.
+	 * The delayed province request. It is a single object, so that requestData can drop a request
+	 * that is still waiting before it posts the next one.
 	 */
-	private int mTotal = 0;
-	private int page = 1;
-	private boolean hasMore = false;
+	private Runnable provinceRequest = new Runnable(){
+		@Override
+		public void run() {
+			XMLY.getProvinces(XmlyRadioProvinceListFragment.this);
+		}
+	};
 
 	public XmlyRadioProvinceListFragment(){
 	}
@@ -81,30 +84,18 @@
 		gListView.setOnLoadListener(this);
 		gListView.setOnItemClickListener(new onMyItemClick());
 
-		// The unboxing casts need the data map to contain all three keys. MyHandler always stores
-		// the map before the rows, so the map exists whenever cached rows exist.
+		// Rows that are already here are the complete list, so there is nothing left to load.
 		if(itemlist != null && itemlist.size() > 0){
-			mTotal = (Integer)TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("total");
-			hasMore = (Boolean)TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("hasMore");
-			page = (Integer)TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("page");
-			
-			if(hasMore){
-				gListView.setLoadingDone(false);
-			}else{
-				gListView.setLoadingDone(true);
-			}
+			gListView.setLoadingDone(true);
+			return;
+		}
+
+		// A cache hit holds the complete list too, so no request is sent.
+		List<GeneralListItem> cachedList = (List<GeneralListItem>)TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey());
+		if(cachedList != null){
+			showListData(cachedList);
 		}else{
-			// A cache hit restores both the paging state and the rows, so no request is sent.
-			if(TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey()) != null){
-				mTotal = (Integer)TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("total");
-				hasMore = (Boolean)TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("hasMore");
-				page = (Integer)TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("page");
-				
-				List<GeneralListItem> listData = (List<GeneralListItem>)TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey());
-				addListData(listData);
-			}else{
-				requestData();
-			}	
+			requestData();
 		}
 	}	
 
@@ -142,13 +133,10 @@
 	
 	@Override
 	protected void requestData(){
-		// Fetches the whole province list after 400 ms. No page number is passed.
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				XMLY.getProvinces(XmlyRadioProvinceListFragment.this);
-			}
-		}, 400);	
+		// Fetches the whole province list after 400 ms. A request that is still waiting is
+		// dropped, because one answer is enough to fill the list.
+		mHandler.removeCallbacks(provinceRequest);
+		mHandler.postDelayed(provinceRequest, 400);
 
 		super.requestData();
 	}
@@ -163,17 +151,14 @@
 					{
 						List<GeneralListItem> listData = (List<GeneralListItem>)msg.obj;
 						
-						// Records the paging state at the time these rows arrive.
-						Map<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("hasMore", hasMore);
-						dataMap.put("total", mTotal);
-						dataMap.put("page", page);
-						TemplateListDataCache.getInstance("ximalaya").putDataMap(getCacheKey(), dataMap);
-						// Writing the map first and then the rows lets a later instance take the
-						// cache branch in showItemlist and find both.
-						TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(), listData);
-			
-						XmlyRadioProvinceListFragment.this.addListData(listData);
+						// Stores the list only once, so a second answer cannot double the cached
+						// rows. An empty answer is not stored, so a later visit asks again.
+						if(listData.size() > 0
+								&& TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()) == null){
+							TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(), listData);
+						}
+
+						XmlyRadioProvinceListFragment.this.showListData(listData);
 						break;
 					}
 					default:
@@ -186,10 +171,11 @@
 	};
 	
 	/**
-	 * Appends to itemlist rather than replacing it. It redraws the adapter and sets the footer
-	 * from hasMore.
+	 * Replaces the rows of itemlist with the given complete list and redraws the adapter. The
+	 * itemlist object itself is kept, because the adapter was created with it. An empty list
+	 * leaves the present rows alone. The footer is always set to done, as no further page exists.
 	 */
-	private void addListData(List<GeneralListItem> listData) {
+	private void showListData(List<GeneralListItem> listData) {
 		if (listData == null) {
 			return;
 		}
@@ -197,19 +183,24 @@
 		if (itemlist == null) {
 			itemlist = new ArrayList<GeneralListItem>();
 		}
-		itemlist.addAll(listData);
-		myAdapter.notifyDataSetChanged();
-		if (hasMore){
-			gListView.setLoadingDone(false);
-		}else{
-			gListView.setLoadingDone(true);
-		}
+		if (listData.size() > 0) {
+			itemlist.clear();
+			itemlist.addAll(listData);
+			myAdapter.notifyDataSetChanged();
+		}
+		gListView.setLoadingDone(true);
 	}
 
 	@Override
 	public void onLoad() {
 		Log.i(TAG, "onLoad is called.");	
-		// A pull-to-load triggers another province request through requestData.
+		// Once rows are shown the list is complete, so a pull only ends the loading state.
+		if(itemlist != null && itemlist.size() > 0){
+			gListView.onLoadComplete();
+			gListView.setLoadingDone(true);
+			return;
+		}
+		// While the list is empty, a pull requests the provinces again.
 		requestData();
 	}
 
